In SelectableTextView, a tap in the blank space after the end of a line, or below the last line, can open a link whose text is nowhere near the finger. Screens that show long text with links need a way, per view, to have links respond only when the touch is on the text itself. Views that do not ask for this must behave as they do today.

CustomLinkMovementMethod finds a link by asking the layout for a line with getLineForVertical and then for a character with getOffsetForHorizontal. Both calls clamp: a y below the text gives the last line, and an x past the end of a line gives the offset nearest to that end. The getSpans call then runs on that offset, and nothing checks whether the touch was anywhere near the character. The blank area beside or below a link therefore acts as part of the link.

Take a single line of text that is 200 pixels wide, with a top of 0 and a bottom of 40, ending in a link that covers characters 10 to 20. A touch with tvX = 450 and tvY = 20 resolves to offset 20. Because a zero-width query also returns a span that ends exactly there, link is not empty, and on an up event link[0].onClick runs. With the new option on, 450 is greater than the line's right edge of 200, so offText is true and the touch takes the same branch as one that finds no span. A touch with tvX = 150 still opens the link. With tvX = 150 and tvY = 300, the present code again picks the only line and opens the link, while the option rejects the touch because 300 is not above the line's bottom of 40.

I make this an option on the view, linksOnTextOnly, with false as its default. The generous hit area helps with very short links, so some screens may want to keep it, and existing views should not change silently. FragmentMarkingWorkBinding already exposes a SelectableTextView field, tvOriginal, so a screen can set the property on that one view. A flag on CustomLinkMovementMethod would be the alternative, but that is a single object, so the flag would apply to every view that uses it. A widget that is not a SelectableTextView has no such property and keeps the present matching.

The geometry check goes in a small private function on the view, which takes the line and the layout coordinates that are already computed. It uses getLineLeft and getLineRight instead of assuming that text starts at zero, so centred or right-aligned lines are measured correctly. It is applied to the touched line only, so the blank end of a wrapped line counts as a miss even when the link continues on the next line. The horizontal edges are inclusive, and the vertical range excludes the bottom, which belongs to the next line.

Tests should lay out a view with a link at the end of a short line and pin down both settings. With the default, a touch past the line end still fires the span. With the option on, touches past the end, before the start of a centred line and below the last line do not fire it, while a touch on the link text does. One more case should check that a plain TextView still opens the link from blank space.

@@ -27,6 +27,23 @@
      */
     var linkHit = false
     var dontConsumeNonUrlClicks = true
+    /**
+     * When true, CustomLinkMovementMethod hits a link only if the touch is on the text of a line.
+     * When false, a touch in the blank space beside or below the text counts for the nearest
+     * character, so it can still hit a link there.
+     */
+    var linksOnTextOnly = false
+
+    /**
+     * Tells whether a point, given in layout coordinates, lies within the text of the given line.
+     * The blank space before the start and after the end of the line is not part of its text.
+     */
+    private fun isOnLineText(line: Int, x: Int, y: Int): Boolean {
+        val textLayout = layout
+        val insideVertically = y >= textLayout.getLineTop(line) && y < textLayout.getLineBottom(line)
+        val insideHorizontally = x >= textLayout.getLineLeft(line) && x <= textLayout.getLineRight(line)
+        return insideVertically && insideHorizontally
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         var result = false
@@ -73,10 +90,15 @@
                 val line = layout.getLineForVertical(tvY)
                 val off = layout.getOffsetForHorizontal(line, tvX.toFloat())
 
+                // The layout snaps a touch outside the text to the nearest line and character. A
+                // view with linksOnTextOnly set treats such a touch as a miss.
+                val offText = widget is SelectableTextView && widget.linksOnTextOnly &&
+                        !widget.isOnLineText(line, tvX, tvY)
+
                 // A zero-width range returns every span covering that offset; when several match,
                 // only the first is used.
                 val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-                if (link != null && link.isNotEmpty()) {
+                if (!offText && link != null && link.isNotEmpty()) {
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].onClick(widget)
                     } else if (action == MotionEvent.ACTION_DOWN) {
